The stories list emitted by StoriesDao can disagree with any single state of the stored data. `loadAll()` reads the database when it is called, not when its Single is subscribed to, so it can emit an outdated list. `save()` can emit something other than what it has just stored. A story whose read state changes during loading can appear twice or vanish. Each subscription to `loadAll()` should read current data on the subscribing thread and deliver failures through the Single. `save()` should emit what it stored, and every story should appear exactly once, in the existing display order.

All three symptoms come from when the data is read. `loadAll()` calls `loadAllItems()` immediately and wraps the finished list in `Single.just`. `save()` runs inside `Single.fromCallable`, but it closes its Realm after the transaction and lets `loadAllItems()` open another one. `loadAllItems()` then filters `enableReadStateItems` twice, asking `storiesPreferences.isRead` about each story once per pass. Each of these leaves a window in which the underlying state can move.

For `loadAll()`, the window lies between the call and the subscription. Suppose two stories are stored when it is called, and a save with three stories finishes before anyone subscribes. The present code emits the two old stories, and it emits the same list again to any later subscriber. The query also runs on the calling thread whatever `subscribeOn` says, and an exception from Realm is thrown out of `loadAll()` itself instead of reaching `onError`. With `Single.fromCallable` the query runs on subscription, so the same sequence gives three stories and failures travel through the Single.

For `save()`, the window lies between closing the first Realm and opening the second. `AuthDao` calls `StoriesDao.clear`, which probably empties the same tables, and if that happens on another thread in the gap, a successful save emits an empty list. Another `save()` landing there would make the first one emit the second one's stories. Reading through the same Realm straight after `executeTransaction` closes this window, because that instance stays at the version it has just committed while the callable is running. I want the read after the transaction and not inside it, so that the write lock is not held while objects are copied.

That decides the shape of `loadAllItems`: it should take the Realm as a parameter, and whoever opens the Realm should close it. I could keep the function without a parameter and call it inside the `use` block of `save()`, since Realm normally hands out one shared instance per thread and configuration. That would make correctness depend on how `realmProvider` is configured, whereas a parameter states the requirement openly. `copyFromRealm` still runs before the Realm closes in both callers, so the returned objects remain detached.

The double filter is the subtlest part. Take A with `disableReadState` true and order 5, B read with order 1, and C unread with order 9. The normal result is A, C, B. If C is marked as read after the first filter but before the second, C passes both and the list becomes A, C, B, C. If instead the read marks are reset between the passes, B is rejected by the first filter as read and by the second as unread, so the list is only A, C.

Using `partition` asks `isRead` once per story and puts the story in exactly one of two lists. In both of those sequences the result is A, C, B when the answers are taken before the change. `partition` also preserves encounter order, so each group keeps its ascending `orderNumber`. A mark that changes halfway through the pass can still affect stories not yet examined, but that only decides which group they join, never whether they appear.

The callers need no source changes, because the signatures of `save()` and `loadAll()` stay the same. What does change is the thread: `StoriesDataManager` returns `dao.loadAll()` when the data is fresh, and the read now happens wherever that chain is subscribed. It still has to be checked that its consumers choose a suitable scheduler and observe on the main thread where they need to.

Tests should pin down each window separately. One creates the `loadAll()` Single, changes the stored stories, then subscribes and expects the new ones. One makes the provider throw and expects `onError`, with nothing thrown by the call itself. One uses a `storiesPreferences` whose answer for a story flips on the second question and expects that story exactly once. The plain A, C, B ordering and an empty store giving an empty list are worth keeping as regression cases.

@@ -27,7 +27,8 @@
 
     /**
      * Replaces the whole stored set in one transaction and records the load moment there too, so
-     * the data and its timestamp change together. The result is then re-read in display order.
+     * the data and its timestamp change together. The result is then re-read in display order from
+     * the state that was just committed.
      */
     fun save(data: List<Story>): Single<List<Story>> =
         Single.fromCallable {
@@ -42,46 +43,50 @@
                     realm.insertOrUpdate(data)
                     storedDataInfoDao.saveLoadMomentInTransaction(realm, Story::class.java)
                 }
+                // Reuses the Realm that has just committed, so a write from another thread can't
+                // slip in between storing the stories and reading them back.
+                loadAllItems(realm)
             }
-            // Runs after the transaction's Realm is closed and opens its own instance.
-            loadAllItems()
         }
 
-    fun loadAll(): Single<List<Story>> = loadAllItems()
-        .let { result -> Single.just(result) }
+    /** Reads the stored stories anew on every subscription, on the subscribing thread. */
+    fun loadAll(): Single<List<Story>> =
+        Single.fromCallable {
+            realmProvider.get().use { realm -> loadAllItems(realm) }
+        }
 
     /**
      * Builds the display order in three groups, each sorted by orderNumber ascending: stories with
      * disableReadState true, then unread stories, then read ones. For example, A (disabled, order
      * 5), B (read, order 1) and C (unread, order 9) come out as A, C, B. copyFromRealm detaches
-     * the objects so they stay usable after the Realm closes.
+     * the objects so they stay usable after the Realm closes; closing it is up to the caller.
      */
-    private fun loadAllItems(): MutableList<Story> {
+    private fun loadAllItems(realm: Realm): MutableList<Story> {
         val result = ArrayList<Story>(0)
-        realmProvider.get().use { realm ->
-            if (realm.where(Story::class.java).count() > 0) {
-                val disableReadStateItems = realm.where(Story::class.java).equalTo("disableReadState", true)
-                    .sort("orderNumber", Sort.ASCENDING)
-                    .findAll()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { realm.copyFromRealm(it) }
-                if (disableReadStateItems != null) {
-                    result.addAll(disableReadStateItems)
-                }
+        if (realm.where(Story::class.java).count() > 0) {
+            val disableReadStateItems = realm.where(Story::class.java).equalTo("disableReadState", true)
+                .sort("orderNumber", Sort.ASCENDING)
+                .findAll()
+                .takeIf { it.isNotEmpty() }
+                ?.let { realm.copyFromRealm(it) }
+            if (disableReadStateItems != null) {
+                result.addAll(disableReadStateItems)
+            }
 
-                // notEqualTo(true) also matches a null disableReadState, so those stories are
-                // ranked by read state.
-                val enableReadStateItems = realm.where(Story::class.java).notEqualTo("disableReadState", true)
-                    .sort("orderNumber", Sort.ASCENDING)
-                    .findAll()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { realm.copyFromRealm(it) }
-                    ?: emptyList()
-                val enableNotReadStateItems = enableReadStateItems.filter { !storiesPreferences.isRead(it) }
-                val enableReadStateEnabledItems = enableReadStateItems.filter { storiesPreferences.isRead(it) }
-                result.addAll(enableNotReadStateItems)
-                result.addAll(enableReadStateEnabledItems)
-            }
+            // notEqualTo(true) also matches a null disableReadState, so those stories are
+            // ranked by read state.
+            val enableReadStateItems = realm.where(Story::class.java).notEqualTo("disableReadState", true)
+                .sort("orderNumber", Sort.ASCENDING)
+                .findAll()
+                .takeIf { it.isNotEmpty() }
+                ?.let { realm.copyFromRealm(it) }
+                ?: emptyList()
+            // isRead is asked once per story, so a story marked as read meanwhile can't land in
+            // both groups or in neither.
+            val (enableReadStateEnabledItems, enableNotReadStateItems) =
+                enableReadStateItems.partition { storiesPreferences.isRead(it) }
+            result.addAll(enableNotReadStateItems)
+            result.addAll(enableReadStateEnabledItems)
         }
         return result
     }
